The other-phones list lets the owner add a phone and replace one, but a phone cannot be taken out of the list again. The only ways to drop a wrong or outdated number are to rebuild the whole list or to overwrite the entry with something else. We want a way to remove a single phone so that only its row animates out, and a way to react to a long press on a row so the dialog can offer removal there. Taps must keep working exactly as they do now, and a tap on a row that is being removed must not report a bogus position.

The adapter works on the list passed to its constructor. addPhone appends and calls notifyItemInserted for the last index. updatePhone calls List.set and then notifyItemChanged for that one position. The header comment describes this contract: the owner changes rows through addPhone and updatePhone, and each call notifies only the affected index. Nothing in that contract removes a row. The dialog that owns the adapter builds it with a tap lambda and uses only updatePhone and addPhone, so at present it cannot delete a phone at all.

The fix that fits the existing pattern is a removePhone(int position) method next to updatePhone. It calls phones.remove(position) and then notifyItemRemoved(position), so RecyclerView animates only that row out. It returns the removed OtherPhonePojo, which costs nothing and lets the owner show an undo or persist the deletion. Like updatePhone, it asks the caller for a valid index, and its comment says List.remove throws otherwise. I don't add a silent bounds check, because updatePhone doesn't have one either and swallowing a bad index would hide caller bugs.

Removing a row shifts every later row up by one. One option is to follow notifyItemRemoved with notifyItemRangeChanged, so the shifted rows rebind. The click path doesn't need that. onItemClick reads holder.getAdapterPosition() at the moment of the tap, and RecyclerView keeps that value current after notifyItemRemoved. onBindViewHolder doesn't bake the position into the row either; it only sets three texts. So notifyItemRemoved alone is enough, and rebinding the rest would only cost work and flicker.

Removal does make one case reachable that effectively wasn't before. While the removed row animates out, its view can still receive a touch, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today onItemClick passes that value straight to listener.onPhoneClick. With only inserts and in-place changes this hardly happens. Once rows can disappear, a quick tap on a fading row would call onPhoneClick(holder, -1), and the owner probably uses that position to index its own list. So onItemClick returns early when the position is NO_POSITION. Every tap on a bound row still reaches the listener as before. The existing itemView id comparison stays as it is, and I also tidy the stray closing brace layout there because I'm rewriting the method body.

For the trigger, the owner needs to know when the user wants to act on a row beyond a plain tap. The tap listener already goes to the dialog, and I don't want to overload it. OnPhoneClickListener is a public interface with one method, and the dialog implements it as a lambda. Adding a second method would break that lambda. So I add a separate interface, OnPhoneLongClickListener, with boolean onPhoneLongClick(RecyclerView.ViewHolder holder, int position). It mirrors the tap interface's arguments, and its return value says whether the press was consumed.

That listener is optional and set through setOnPhoneLongClickListener rather than a new constructor argument. The existing three-argument constructor call then compiles and behaves the same, and owners that don't care about long presses never see the feature. Passing null stops reacting to long presses. It is stored in a package-visible field next to listener, matching how the existing fields are declared.

In onCreateViewHolder I attach a View.OnLongClickListener from a createLongClickListener method, using the same method-reference style as createClickListener. The handler onItemLongClick recovers the holder from the tag exactly as onItemClick does and reads getAdapterPosition(). It returns false when no long-press listener is set or the position is NO_POSITION. Otherwise it returns whatever the owner's listener returns.

Attaching a long-click listener always, even when none is set, needs care because it makes the row long-clickable. Android only suppresses the following click when onLongClick returns true. When no owner listener exists the handler returns false, so a long press followed by release still delivers the tap, as today. The touch-feedback listener is set separately with setOnTouchListener and is untouched. The view's onTouchEvent still runs after it, so long-press detection works as long as that feedback listener doesn't consume the event, which it probably doesn't, since taps already get through today.

Take a list of three phones A, B and C, and say the owner calls removePhone(1). Today there is no such call; the closest the owner can do is updatePhone with a replacement, and the list keeps three entries. Afterwards the list holds A and C, and the returned value is B. notifyItemRemoved(1) is issued, and the row showing C now reports adapter position 1, so a tap on it gives onPhoneClick(holder, 1). A tap on B's row while it fades out gives NO_POSITION. Under the present onItemClick that would become onPhoneClick(holder, -1); now it is dropped.

For a long press on A's row with a listener that returns true, onPhoneLongClick(holder, 0) is called and no tap follows on release. With no listener set, the handler returns false and the release produces onPhoneClick(holder, 0), the same as now.

The header comment and the onItemClick comment are updated so they mention removePhone, the long-press listener and the ignored unbound taps. Otherwise they would no longer describe the class. The addPhone, updatePhone and onBindViewHolder comments stay true as they are.

Tests should check several things. removePhone removes from the caller's list, returns the removed entry and notifies removal at that index. It throws for an out-of-range index. A tap on a holder whose adapter position is NO_POSITION doesn't reach OnPhoneClickListener. A long press reaches the long-press listener with the current position and returns its result. With no long-press listener, a long press returns false and the normal tap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's other phone numbers, showing number, extension and description per row, with
- * touch feedback. Taps go to an OnPhoneClickListener with the holder and its adapter position. The
- * owner changes rows through addPhone and updatePhone, each notifying only the affected index.
+ * touch feedback. Taps go to an OnPhoneClickListener with the holder and its adapter position, and
+ * long presses go to an optional OnPhoneLongClickListener the same way. The owner changes rows
+ * through addPhone, updatePhone and removePhone, each notifying only the affected index.
  */
 package com.valridex.olivepos.orders.dellivery.adapters;
 
@@ -24,12 +25,21 @@
     private Context context;
     List<OtherPhonePojo> phones;
     OnPhoneClickListener listener;
+    OnPhoneLongClickListener longClickListener;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
 
     public OtherPhoneAdapter(Context context, List<OtherPhonePojo> phones, OnPhoneClickListener listener){
         this.context = context;
         this.phones = phones;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reacting to them. Without a
+     * listener a long press is not consumed, so the tap still follows on release as before.
+     */
+    public void setOnPhoneLongClickListener(OnPhoneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,6 +52,7 @@
         part.itemView.setTag(part);
         part.itemView.setOnTouchListener(touchListener);
         part.itemView.setOnClickListener(createClickListener());
+        part.itemView.setOnLongClickListener(createLongClickListener());
 
         return part;
     }
@@ -50,17 +61,40 @@
         return OtherPhoneAdapter.this::onItemClick;
     }
 
+    private View.OnLongClickListener createLongClickListener() {
+        return OtherPhoneAdapter.this::onItemLongClick;
+    }
+
     /**
      * Forwards taps with the holder's current adapter position, recovered through the tag set in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Taps on a row that is no longer bound, such as one being animated out
+     * after removePhone, are ignored.
      */
     private void onItemClick(View v) {
         final OtherPhoneViewHolder holder = (OtherPhoneViewHolder) v.getTag();
         final int position = holder.getAdapterPosition();
 
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == holder.itemView.getId()) {
             listener.onPhoneClick(holder, position);
-        }    }
+        }
+    }
+
+    /**
+     * Forwards long presses the same way as taps. Returns false when no long-press listener is set
+     * or the row is no longer bound, so the press is not consumed.
+     */
+    private boolean onItemLongClick(View v) {
+        final OtherPhoneViewHolder holder = (OtherPhoneViewHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onPhoneLongClick(holder, position);
+    }
 
     /**
      * Appends to the list given to the constructor, so that list must be non-null and modifiable;
@@ -95,6 +129,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the entry at position from the list given to the constructor and animates that row
+     * out, returning the removed phone; position must be within the list or List.remove throws.
+     * Later rows shift up by one and report their new adapter position on the next tap.
+     */
+    public OtherPhonePojo removePhone(int position) {
+        OtherPhonePojo removed = phones.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class OtherPhoneViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public TextView descText;
@@ -115,4 +160,12 @@
     public interface OnPhoneClickListener {
         public void onPhoneClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Implemented by the owner to react to a long-pressed phone row, for example to offer removing
+     * it. Return true when the press is consumed so no tap follows it.
+     */
+    public interface OnPhoneLongClickListener {
+        public boolean onPhoneLongClick(RecyclerView.ViewHolder holder, int position);
+    }
 }
